The test button in the mail settings always sends its test mail to the administrator alert list. A setup therefore cannot be checked without mailing every administrator. When that list is empty, which is the default, the dialog still opens and a send is attempted with no recipient at all. I want an optional recipient list used only for the test mail, falling back to the alert list when it is left empty. The test should refuse to start, with a clear message, when neither list holds an address. The dialog should show who the mail goes to. Stray blanks and empty entries between the semicolons should be ignored.

Today the recipients of the test mail come from a single line in sendMail: `maildata.Recipients = getProperty(AlertEmails);`. The raw stored string is handed to SendMailData unchanged. The AlertEmails entry is declared in getConfigEntries with the default "". Its own comment says the semicolon-separated list becomes the Recipients of the test mail. So the only way to aim a test somewhere else is to overwrite the real alert list, run the test, and put the list back.

The empty case is a second gap. checkConfig requires mail_host, mail_user, user, mail_transport and Sender, but not AlertEmails. test() in CSP runs `Configurator.checkConfig()`, shows the message on a NormalAppAlertException, and otherwise goes straight to createModalDialog. With the default empty list, the dialog opens and the background thread saves the config. It then calls sendMail with `Recipients` set to "". Whatever fails after that probably surfaces only as a stack trace in the text area, and the user gets no plain explanation.

I want a separate, optional config entry for test recipients, keyed "TestEmails" with default "". It is declared next to AlertEmails and shown right after it in the settings panel. The key name is a stored setting, so it has to stay stable once introduced. It is a plain text entry, so CSP.createInputField needs no new branch. The base class handles every key other than mail_debug, pwd and use_tls.

I resolve the recipients in a single instance method, getTestRecipients, which every caller uses. It normalises TestEmails and returns that when at least one address is left. Otherwise it normalises and returns AlertEmails. The fallback keeps the present behaviour for anyone who never fills in the new field. I considered making TestEmails required in checkConfig. I rejected that because checkConfig validates the sending settings generally. A missing test address is no reason to refuse saving a configuration that is only used for alerts.

Normalisation lives in a static helper, NormalizeRecipients, in the same spirit as CreateSendMailData and CreateAuthenticator. It splits on ";" and trims each piece. It drops empty pieces and joins the rest with ";" and no spaces. A null input gives "". I keep ";" as the separator because both entries are documented as ';'-separated. The raw value was already passed straight into Recipients, so SendMailData probably splits on the same character. I do not try to validate address syntax here, because SendMailOperation will report a malformed address during the send anyway.

In getTestRecipients I test emptiness after normalising, with `length() == 0`, and not with UTIL_.Empty on the raw property. A stored value such as " ; " is not an empty string. Checked raw, it would block the fallback and leave the test with no real recipient. After normalising it is "", so the alert list is used, which is what a user clearing the field would expect.

test() gains a check right after checkConfig succeeds. If `owner.getTestRecipients()` is empty, it shows a translated message through ass.normalAppMessage and returns before any dialog is built. This mirrors the existing early return for checkConfig failures. It reads the properties the same way checkConfig does just before it, so it probably sees the same values. sendMail keeps a guard as well: if the resolved list is empty it throws a NormalAppAlertException with the same text. sendMail is protected and could be reached another way. The throw lands in the runnable's catch, which already reports failures in the text area. On success it assigns the resolved list to `maildata.Recipients`.

Inside the background runnable, right after `Configurator.saveConfig()`, I append a "Címzettek:" line with the resolved list to the progress text and push it with SwingHelper.SetText. That shows which addresses the test is going to before the send starts. Placing it after saving means it reflects what was just stored. The catch branch rebuilds its text from `textarea.getText()`, so this line is kept in the failure output too.

Comments have to follow. The header comment says the test mail goes to the alert addresses. The comment above the AlertEmails entry says that list becomes the test Recipients. Both become false and get reworded to describe the fallback.

Some examples make the difference concrete, with A and B standing for two addresses. Suppose AlertEmails is "A; B;" and TestEmails is empty. Today Recipients is "A; B;" verbatim. With the new code it is "A;B", and the dialog shows "Címzettek: A;B". If TestEmails is "A" and AlertEmails is "A; B;", today the mail still goes to both. With the new code it goes only to "A". If both are empty, today the dialog opens and a send is attempted with "". With the new code the message appears and no dialog or save happens.

Callers elsewhere that hold a MailSendConfigurator through a field or a typed return are unaffected. No existing public member changes signature. createSendMailData and CreateSendMailData are untouched, and alerts sent by other code keep reading AlertEmails themselves. The only behaviour a caller could notice is that the test mail's Recipients string is now normalised and may come from the new key.

A test should pin down NormalizeRecipients on null, "", " ; ", "A; B;" and ";A;;B ;", expecting "", "", "", "A;B" and "A;B". It should check that getTestRecipients prefers a non-blank TestEmails and falls back to AlertEmails when TestEmails is blank or only separators. Finally, it should check that sendMail throws NormalAppAlertException, without contacting a server, when both lists are empty.

@@ -2,8 +2,9 @@
  * Holds the mail-sending settings: it defines the config entries (server, port, TLS, accounts,
  * sender, password, debug flag, alert recipients), validates them, and turns them into a
  * SendMailData and a javax.mail Authenticator. The nested settings panel adds a test button.
- * Pressing it validates the settings, opens a modal dialog, and on a background thread saves the
- * config, applies proxy settings and sends a test mail to the alert addresses. During the send,
+ * Pressing it validates the settings and the test recipients, opens a modal dialog, and on a
+ * background thread saves the config, applies proxy settings and sends a test mail to the test
+ * addresses, or to the alert addresses when no test address is given. During the send,
  * System.out is redirected into the dialog's text area. The test body is an HTML resource with the
  * date and host details filled in, and it is sent as multipart/related with an optional inline
  * image.
@@ -96,6 +97,12 @@
 
   public static final String AlertEmails = "AlertEmails";
 
+  /**
+   * Optional semicolon-separated recipients of the test mail. When it holds no address, the test
+   * mail goes to AlertEmails instead.
+   */
+  public static final String TestEmails = "TestEmails";
+
   public MailSendConfigurator(App app)
   {
     // Uses subdir "config/mailsend", file "config.cfg" and no config signer.
@@ -209,9 +216,14 @@
 
 
     // The semicolon-separated list stored here becomes the Recipients of the test mail sent by
-    // sendMail.
+    // sendMail when TestEmails holds no address.
     configentry = new ConfigEntry(AlertEmails, Assistant.translateIt("riasztáshoz adminisztrátorok e-mail címei (';' elválasztással)"), "");
     configentry.setLabelText(Assistant.translateIt("Adminisztrátorok:"));
+    v.addElement(configentry);
+
+    // Optional override used only by the test mail; alerts keep using AlertEmails.
+    configentry = new ConfigEntry(TestEmails, Assistant.translateIt("teszt levél címzettjei (';' elválasztással, üresen az adminisztrátorok kapják)"), "");
+    configentry.setLabelText(Assistant.translateIt("Teszt címzettek:"));
     v.addElement(configentry);
 
     return v;
@@ -443,6 +455,50 @@
     return authenticator;
   }
 
+  /**
+   * Recipients of the test mail as a semicolon-separated list without blank entries. TestEmails is
+   * used when it holds at least one address, otherwise AlertEmails. Returns an empty string when
+   * neither holds an address.
+   */
+  public String getTestRecipients()
+  {
+    String recipients = NormalizeRecipients(getProperty(TestEmails));
+    if (recipients.length() == 0)
+    {
+      recipients = NormalizeRecipients(getProperty(AlertEmails));
+    }
+    return recipients;
+  }
+
+  /**
+   * Splits a ';'-separated list, trims every entry, drops the empty ones and joins the rest with
+   * ';'. A null value gives an empty string.
+   */
+  public static String NormalizeRecipients(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+
+    StringBuffer sb = new StringBuffer();
+    String[] parts = value.split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(";");
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   /* settings panel */
   public static class CSP extends ConfigSettingsPanel
   {
@@ -541,6 +597,13 @@
       catch (NormalAppAlertException nale)
       {
         ass.normalAppMessage(this, nale.getMessage());
+        return;
+      }
+
+      // Without any recipient there is nothing to test, so no dialog is opened.
+      if (owner.getTestRecipients().length() == 0)
+      {
+        ass.normalAppMessage(this, ass.translateIt("A teszt levélhez nincs megadva címzett."));
         return;
       }
 
@@ -652,6 +715,13 @@
               // The config is saved before the send. A failure while saving lands in the same
               // catch and is reported in the text area like a send failure.
               Configurator.saveConfig();
+
+              // Shows the resolved recipients from the just saved settings before the send.
+              sb.append(ass.translateIt("Címzettek:"));
+              sb.append(" ");
+              sb.append(owner.getTestRecipients());
+              sb.append(UTIL_.CRLF);
+              SwingHelper.SetText(textarea, sb);
 
               // a művelet idejére a megfelelő proxy beállítások léptethetők érvénybe
               try
@@ -868,7 +938,12 @@
       // both show the same formatted time.
       Date date = new Date();
 
-      maildata.Recipients = getProperty(AlertEmails);
+      String recipients = getTestRecipients();
+      if (recipients.length() == 0)
+      {
+        throw new NormalAppAlertException(ass.translateIt("A teszt levélhez nincs megadva címzett."));
+      }
+      maildata.Recipients = recipients;
 
       sb.setLength(0);
       sb.append("TESZT levél ");
